Tapping an icon in the launcher should open the target so that it visibly grows out of that icon, as users expect from a home screen. Today every launch uses the system's default window animation, and the tapped position is used for nothing more than source bounds. When the launcher itself starts an in_app shortcut through LauncherApps, or starts a package's launch activity (the app path and the package fallback), the new window should open from the clicked view. Launches handed to the shared intent helper or to tryLaunch stay as they are. Launches without a view, or from a view that has not been laid out, keep the default animation. Success, failure and the toast are unchanged.

launchItem already works out where the click happened. When a view is passed, it reads the view's position in window coordinates and builds a Rect from it. That rectangle goes to LauncherApps.startShortcut as the source bounds, is set on launchIntent, and is set on the app launch intent before startActivity. Nothing else is passed that would shape the opening animation. startShortcut receives null as its start options, and both direct startActivity calls use the one-argument form. The system therefore plays its default transition, which has no link to the icon the user touched.

The platform provides this through ActivityOptions. A Bundle built from it can go to startActivity(Intent, Bundle) and to the startActivityOptions parameter of startShortcut, which currently gets null. That parameter is the obvious place to start, and the two startActivity calls in the method are the other places where this class hands an intent to the system itself.

There are three such starts. The first is the in_app branch on Oreo and later, which calls startShortcut. The second is the app branch, which starts aIntent with FLAG_ACTIVITY_NEW_TASK. The third is the fallback used when the second value from ViewDragCallbackUtils.launchIntent is null or false: it fetches the package's launch intent and starts it. I want all three to pass the same options.

The other two routes stay as they are. The first value of the pair being null or false leads to tryLaunch, and the both-true case leaves the start inside ViewDragCallbackUtils.launchIntent. Both probably start the activity elsewhere with their own arguments. Threading options into them would mean changing their signatures, which lies outside this class's job, so the task is scoped to the starts made here.

I build the options once in launchItem, right after the bounds are computed, and store them in a final local, launchOptions. A small private static helper, makeLaunchOptions(View), does the work so the launch flow stays readable. It returns null for a null view. Every call site then behaves exactly as today when no view is involved. startShortcut already accepts null there, and startActivity(Intent, null) is the same as the one-argument form.

The helper also returns null when the view's width or height is zero or less. A view that has not been laid out has no area to reveal from, and an animation starting from a zero-sized rectangle would look like a jump. In that case the default animation remains, which is the current behaviour.

To choose the animation, on Marshmallow and later I use makeClipRevealAnimation, which is how launchers usually open apps from an icon. Below that I fall back to makeScaleUpAnimation, which has existed far longer and gives a similar grow-from-icon effect. Both take coordinates relative to the source view, so I pass 0, 0 and the view's own width and height. They do not need the window-space rectangle that bounds holds. That is why the helper takes the view rather than reusing bounds: the two values describe the same area in different coordinate systems.

I could instead build ActivityOptions separately at each call site, but that repeats the API-level check three times and makes it easy for one path to drift from the others. Another option is to derive the options from bounds inside the shortcut branch only. That would leave the app path, which is by far the most common launch, without the effect. One helper and one local covers every direct start evenly.

Error handling stays as it is. The shortcut start is already wrapped in a catch of Exception that breaks out with ok false, and the app start's catch falls through to the general intent path as before. The package fallback's catch still breaks to the toast. Passing a Bundle adds no new checked exceptions. If the system rejected the options, the failure would surface through those same catches, and the result and the toast would follow the existing rules.

The two-argument startActivity has been on Activity since API 16. The project probably targets a minimum well above that, given the androidx and RxJava 3 dependencies. ActivityOptions is probably fine for the same reason. makeClipRevealAnimation is the only new call behind a version guard, and it sits behind the Build.VERSION_CODES.M check.

Take a view at (10, 20) in the window, 100 wide and 50 high, on API 26, for an app item. Today bounds is Rect(10, 20, 110, 70), aIntent gets those source bounds and the new task flag, and startActivity(aIntent) runs with no options, giving the default transition. With the change, bounds and source bounds are the same. launchOptions holds a clip reveal from the view's rectangle (0, 0, 100, 50) in its own coordinates, and startActivity(aIntent, launchOptions) opens the app from the icon. ok is true and the background update is subscribed as before.

When launchItem is called with a null view, bounds stays null and launchOptions is null. Every start behaves as it does today. A view with zero width, for instance one tapped before layout finished, gives non-null bounds for the source-bounds calls but null options, so again only the animation is unchanged from now.

Beyond the call sites, the new code needs imports for android.app.ActivityOptions and android.os.Bundle. The file's header comment describes the launch strategies, so I add a sentence saying that starts made here carry options for animating from the clicked view. No public name changes. The constructor, findItem, itemUuid and launchItem keep their signatures, so the click listeners, the dock's findItem use and TypedHolder's read of itemUuid are untouched.

A test should check that makeLaunchOptions returns null for a null view and for a view with zero width or height, and a non-null Bundle for a laid-out view. It should also check, with mocked activity and LauncherApps, that the in_app shortcut receives the same non-null Bundle instead of null, that the app path calls the two-argument startActivity with it, and that a null view still leads to null options and the old outcome for ok and the toast.

@@ -3,9 +3,11 @@
  * Realm by uuid, its intent URI is parsed, and launch strategies are tried in order: a shortcut
  * through LauncherApps, the package's launch intent for apps, then a general intent launch with
  * fallbacks. On success a background task starts on an IO thread; on failure a toast is shown.
+ * Starts made directly here pass animation options so the new window opens from the clicked view.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import androidx.core.util.Pair;
 import android.content.Context;
@@ -13,6 +15,7 @@
 import android.content.pm.LauncherApps;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -86,6 +89,8 @@
 			view.getLocationInWindow(temp);
 			bounds = new Rect(temp[0], temp[1], view.getWidth() + temp[0], view.getHeight() + temp[1]);
 		}
+		// Animation options for the starts made directly below; null keeps the default animation.
+		final Bundle launchOptions = makeLaunchOptions(view);
 		final Intent launchIntent = Utf8Processor.parseIntentUri(item.getIntent());
 		boolean ok = false;
 		if (null != launchIntent) {
@@ -106,7 +111,7 @@
 							break;
 						}
 						try {
-							launcherApps.startShortcut(args[1], args[2], bounds, null, Process.myUserHandle());
+							launcherApps.startShortcut(args[1], args[2], bounds, launchOptions, Process.myUserHandle());
 							ok = true;
 							break;
 						} catch (Exception e) {
@@ -154,7 +159,7 @@
 							// If startActivity throws, control falls through to the general intent
 							// path below.
 							try {
-								activity.startActivity(aIntent);
+								activity.startActivity(aIntent, launchOptions);
 								ok = true;
 								break;
 							} catch (Exception ignored) {
@@ -191,7 +196,7 @@
 						break;
 					}
 					try {
-						activity.startActivity(intent);
+						activity.startActivity(intent, launchOptions);
 					} catch (Exception e) {
 						break;
 					}
@@ -219,4 +224,30 @@
 		NodeUtils.showToast(context, AnimUtils.buildMessage(context, R.string.failed, R.string.text_values, R.string.try_again));
 		return false;
 	}
+
+	/**
+	 * タップされたビューから起動アニメーションのオプションを作る
+	 * @return ビューがない、またはサイズが0の場合はnull
+	 */
+	private static Bundle makeLaunchOptions(View view) {
+		if (view == null) {
+			return null;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		// A view that has not been laid out has no area to grow from, so the system default
+		// animation is kept.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		ActivityOptions options;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// The new window is revealed from the clicked view's own rectangle.
+			options = ActivityOptions.makeClipRevealAnimation(view, 0, 0, width, height);
+		} else {
+			// Older versions grow the new window from the clicked view's rectangle.
+			options = ActivityOptions.makeScaleUpAnimation(view, 0, 0, width, height);
+		}
+		return options.toBundle();
+	}
 }
